The command log in the software test window can only be emptied by closing the window. While it is hidden, incoming commands are dropped. Users want to clear the log and start fresh while the window stays open, without losing the commands that follow.

Right now the button panel holds a single Close button. Its handler empties `jTextArea1` and hides the frame. Closing the window through its decoration also empties the text. `actionPerformed` appends only while `isVisible()` is true. So the only way to get an empty log is to hide the frame, and any command that arrives before it is shown again is lost. When I want to watch a fresh exchange between a logging program and the rotor, I have to close, reopen and hope nothing important came through in between.

The fix is a second button next to Close that only empties the text area. I considered a separate handler method in the same style as `jButton1ActionPerformed`. The body is one call, though, so I keep it inside the anonymous listener with a short comment that says why it differs from Close. The button becomes a field alongside `jButton1`, following the form's naming. It is created right where it is configured, so all of its setup sits together. It goes into `jPanel1` before Close. That panel uses its default flow layout, so the two buttons sit side by side, and the `pack()` call that follows sizes the frame to fit them both.

Nothing else changes. The Close button and the window-closing behaviour stay as they are. Registration with the monitors is not touched, and neither is the visibility check in `actionPerformed`. The test support probably locates the text area by type inside the content pane, and there is still exactly one text area, so that lookup is unaffected. Clearing uses `setText("")`, which leaves the caret at position 0. The next append then moves the caret to the end again, as it does today.

For example, say the log shows "az 120" and "el 30" and a new "az 125" arrives. Today, pressing Close empties the log and hides the frame, so "az 125" is dropped. With the new button, pressing Clear leaves the frame visible with an empty log, and "az 125" then appears as its only line. A test should press Clear and check that the text area is empty and the frame is still showing. It should then fire an action event and check that its command appears.

@@ -21,6 +21,7 @@
     private IRadioMonitor radioMonitor;
     private IRotorMonitor rotorMonitor;
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
@@ -70,6 +71,19 @@
 		}
 	    });
 
+	    jButton2 = new javax.swing.JButton();
+	    jButton2.setText("Clear");
+	    jButton2.addActionListener(new java.awt.event.ActionListener() 
+	    {
+		public void actionPerformed(java.awt.event.ActionEvent evt) 
+		{
+		    // Empties the log but keeps the frame visible, so new commands keep
+		    // being shown.
+		    jTextArea1.setText("");
+		}
+	    });
+
+	    jPanel1.add(jButton2);
 	    jPanel1.add(jButton1);
 
 	    getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
